While module information is being collected, each progress step names its module only by the last directory of its path. Repositories often hold several modules whose directories have the same name, such as `billing/api` and `orders/api`, and their steps then differ only in the running number. A user watching a slow or stuck `go list` cannot tell which module it belongs to. Steps for modules with the same directory name should show enough of the path to tell them apart. Steps for modules with a unique directory name should read exactly as they do today.

Each item in the `forEachConcurrent` loop whose parent is valid gets a title from `makeModulesProgressTitle`, which joins the fixed text `go list -m -json all`, a counter built from `current` and `total`, and `moduleRoot.name` in parentheses. The name is only the last path segment. Since the items run concurrently, several steps can be active at once, and the title is what tells the user which module each step works on.

The last segment is a weak identifier for Go modules, because directory names like `api`, `cmd` or `tools` repeat easily within one repository. The counter does not help either. It comes from `processedModules.incrementAndGet()`, so it reflects the order in which the items reach that call and not a position the user could look up. When two roots are both called `api`, nothing in their titles leads back to a directory.

The simplest remedy would be to print `moduleRoot.path` every time. That makes every title long, and it changes the text for the common case where the name is already sufficient. I prefer to keep the short name as the default and to lengthen it only for roots whose name occurs more than once. For those I take the shortest path suffix of at least two segments that no other root with the same name has. This keeps the titles compact and leaves every unambiguous title as it is.

Take roots `/work/billing/api`, `/work/orders/api` and `/work/web`. Today the titles end in `(api)`, `(api)` and `(web)`. With the new labels they end in `(billing/api)`, `(orders/api)` and `(web)`. If the roots are `/work/a/src/api` and `/work/b/src/api`, two segments give `src/api` for both, so the search goes on to three segments and yields `a/src/api` and `b/src/api`. Each root is resolved on its own, so a third root `/work/c/api` in that group would stop at `c/api`.

Ambiguity is a property of the whole set, so the labels have to be computed before the loop starts and cannot be derived inside a single item. I build the map once, just before `reportProgress`, from the parents of the merged settings files. The items then only read it, which is safe from concurrent coroutines. Null and invalid parents are left out, so that a dead directory does not lengthen the label of a live one. The map holds only ambiguous roots, and the title call falls back to `moduleRoot.name` for all others.

Some cases need care. Two settings files may have the same parent, so the helper applies `distinct()` first; otherwise a root would count as a duplicate of itself. One path can also be the tail of another, as with `/api` and `/work/api`. Splitting an absolute path on `/` gives an empty first segment, so these become `/api` and `work/api`, which still differ. If two roots from different file systems have identical paths, no suffix is unique. The search is bounded by the number of segments, so it ends and uses the full path for both, and the counter remains the only difference between them.

`makeModulesProgressTitle` is `internal`, so other code in the module may call it with three arguments. I therefore add the label as a last parameter that defaults to `moduleRoot.name`, and such calls keep compiling and return the same text. The label computation needs no instance state, so it belongs in the companion object. An integration test already calls `getForcedExecutionMode` there, and a test can reach the helper the same way without constructing a provider and its `CoroutineScope`.

Tests should pin down that uniquely named roots are absent from the map, that `billing/api` and `orders/api` come out as shown above, and that a shared parent segment forces a third one. They should also cover a repeated root, which must yield no label, and a path that is the tail of another. One more check should confirm that `makeModulesProgressTitle` without a label still ends in the plain directory name. The helper compares every root with all others of the same name, which is quadratic within such a group, but the work is small string handling next to running `go list` for each root.

@@ -85,6 +85,11 @@
               val processedModules = AtomicInteger(0)
             // The queue is concurrent because items add to it from concurrent coroutines.
             val modules = ConcurrentLinkedQueue<VgoRootToModule>()
+            // Computed up front because a name is ambiguous only in relation to the other roots.
+            // Invalid roots are left out so that they do not lengthen the labels of valid ones.
+            val rootLabels = makeAmbiguousRootLabels(
+              goModuleSettingsFilesMerged.mapNotNull { it.parent }.filter { it.isValid }
+            )
             reportProgress(progressBarSize) { progressReporter ->
               goModuleSettingsFilesMerged.forEachConcurrent { goModuleSettingsFile ->
                 checkCanceled()
@@ -98,7 +103,8 @@
                 val progressTitle = makeModulesProgressTitle(
                   moduleRoot = moduleRoot,
                   current = processedModules.incrementAndGet(),
-                  total = progressBarSize
+                  total = progressBarSize,
+                  rootLabel = rootLabels[moduleRoot] ?: moduleRoot.name
                 )
 
                 progressReporter.itemStep(progressTitle){
@@ -142,19 +148,51 @@
            && !CoreProgressManager.shouldKeepTasksAsynchronousInHeadlessMode()
   }
 
+  /**
+   * [rootLabel] identifies the module root to the user. The directory name is enough unless
+   * several roots share it, see [makeAmbiguousRootLabels].
+   */
   @NlsSafe
-  internal fun makeModulesProgressTitle(moduleRoot: VirtualFile, current: Int, total: Int): String {
+  internal fun makeModulesProgressTitle(
+    moduleRoot: VirtualFile,
+    current: Int,
+    total: Int,
+    rootLabel: String = moduleRoot.name,
+  ): String {
     return buildString {
       append("go list -m -json all")
 
       append(" (${CodeInsightBundle.message("n.of.m", current, total)})")
 
-      append(" (${moduleRoot.name})")
+      append(" ($rootLabel)")
     }
   }
 
   companion object {
     private val LOG = Logger.getInstance(VgoOptimizedModuleInfoProviderImpl::class.java)
+
+    /**
+     * Labels the roots whose directory name occurs more than once. Each label is the shortest path
+     * suffix that no other root of the same name has, or the full path if there is no such suffix.
+     * Roots with a unique name are absent from the result.
+     */
+    internal fun makeAmbiguousRootLabels(moduleRoots: Collection<VirtualFile>): Map<VirtualFile, String> {
+      val labels = HashMap<VirtualFile, String>()
+      for (sameNameRoots in moduleRoots.distinct().groupBy { it.name }.values) {
+        if (sameNameRoots.size < 2) continue
+
+        val paths = sameNameRoots.map { it.path.split('/') }
+        for ((root, segments) in sameNameRoots.zip(paths)) {
+          // One segment is the shared name itself, so the search starts with two.
+          val suffixLength = (2..segments.size).firstOrNull { length ->
+            val suffix = segments.takeLast(length)
+            paths.count { it.takeLast(length) == suffix } == 1
+          } ?: segments.size
+          labels[root] = segments.takeLast(suffixLength).joinToString("/")
+        }
+      }
+      return labels
+    }
 
 
     /**
